The saved-waypoints screen shows each waypoint's name and save date, but nothing about how far away it is. The rows come in whatever order the table returns them. Someone looking for the waypoint they are standing near has to open map after map to find it.

When the screen is opened with the user's position known, each row should also show the distance to that waypoint, and the list should put the nearest first. Without a known position, the screen should look and behave exactly as it does today.

Today `onCreate` reads every WAYPOINTS row with a plain SELECT and no ORDER BY, so the list follows whatever order the query yields. The adapter's `getView` writes the name into text1 and only the formatted date and time into text2. The user's position is already delivered to this screen as the `myLatitude` and `myLongitude` extras. The screen only reads them when a row is tapped, and then just forwards them to the map, defaulting to -999 when absent. So the information needed to say "how far" is sitting in the intent and goes unused for the list itself.

The feature rests on that intent. I want to read the two extras once in `onCreate` into fields and keep -999 as the unknown marker. The comment on the tap handler says Main uses that same marker, so I give it a named constant, `UNKNOWN_POSITION`, instead of repeating the literal. A small `hasPosition()` decides whether distances make sense: both coordinates must differ from the marker. If either half is missing, I treat the whole position as unknown. A latitude with no longitude cannot give a distance.

For the distance itself I use `Location.distanceBetween` from the platform. It is the standard Android way to get the distance in metres between two latitude/longitude pairs, and it needs only an import of `android.location.Location`. I wrap it in `distanceTo(Waypoint)`, which returns a float in metres, so the sort and the row rendering share one calculation. Writing a haversine by hand would be a second, slightly different answer than the one the maps probably use, and there is no reason to own that maths here.

Formatting goes into `formatDistance`. It shows whole metres below a kilometre and kilometres with one decimal above, using `String.format` with `Locale.getDefault()` so the decimal separator follows the device. The switch point is 999.5 m rather than 1000. Otherwise 999.6 m would round to "1000 m" instead of reading "1.0 km". Metres fit the rest of the class, since `Waypoint` already documents altitude in metres.

Ordering happens right after the cursor is closed. When a position is known, `waypoints` is sorted nearest first with `Collections.sort` and a `Comparator` that compares `distanceTo` values with `Float.compare`. `Collections.sort` is stable, so waypoints at equal distance keep the order the query gave them. The sort must happen before the adapter is built and before any click can arrive. Both `getView` and `onItemClick` index `waypoints` by row position, and the field comment says positions index straight into the list because the adapter wraps it. Sorting in place before `setAdapter` keeps that true. I extend the field comment to say the list is also sorted there.

Sorting in SQL was the other obvious route, since the query is right there. But SQLite has no trigonometry in a plain build, and a flat-earth ORDER BY on degree differences would misorder waypoints at higher latitudes. Sorting in Java with the same distance function the rows display keeps the shown numbers and the order consistent. Recomputing the distance in the comparator costs a little for each comparison. A waypoint list is small, so that is not worth a cache.

In `getView` the second line becomes the date followed by " - " and the formatted distance when `hasPosition()` holds, and stays just the date when it does not. The superclass call still inflates or reuses the two-line row, and both lines are still overwritten afterwards, so that comment stays accurate.

The tap handler now forwards the stored fields instead of calling `getIntent().getDoubleExtra` again. Both read the same extras with the same -999 default, so the map receives exactly what it receives today. I reword the comment there to refer to the constant. The waypoint's own extras are untouched.

Here is an example with the user at latitude 0, longitude 0. Waypoint A at (0, 0.01) comes first from the table and waypoint B at (0, 0.001) second. Today the list shows A then B, each with only its date. After the change, B comes first with "date - 111 m" and A follows with "date - 1.1 km", since 0.01 degrees at the equator is about 1113 m. If the screen is opened without the position extras, both halves stay -999 and `hasPosition()` is false. Nothing is sorted, the rows show only dates, and a tap forwards -999 for both coordinates, all as before.

Some edge cases. A waypoint exactly at the user's position shows "0 m". If the intent carries a latitude but no longitude, the screen behaves as if it had no position at all. The public `Waypoint` class and its constructor are unchanged, so the map screens that build it and `MapSelectDialog`, which takes it, keep compiling. Main opens this screen through `withFix`, which probably attaches the position whenever it has one. The Robolectric test builds the screen from the intent Main started, so a check on row order there would now see nearest-first order when a fix was present. That is the intended difference.

A test should pin down three things. First, with position extras, the rows come out nearest first and the second line ends with the formatted distance, including the 999.5 m boundary. Second, without extras, the rows keep the table order and the second line is only the date. Third, tapping a row still starts the chosen map with the same `myLatitude` and `myLongitude` values as before, -999 included.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of the WAYPOINTS table once, when the screen is created, into an in-memory list
- * that backs a two-line list view showing each name and its saved date and time. Tapping a row
+ * that backs a two-line list view showing each name and its saved date and time. When the intent
+ * carries the user's position, each row also shows the distance to it and the list is ordered
+ * nearest first; otherwise the rows keep the order the query returns. Tapping a row
  * opens whichever map Main.chosenMap picks. That map gets the waypoint's name, position and
  * timestamp, plus the user's position as it arrived in this screen's own intent.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Lists the saved waypoints with the date each was saved; a tap shows the waypoint on the map the
@@ -33,10 +39,20 @@
 public class LocationList extends AppCompatActivity {
 
 	/**
-	 * Filled only in onCreate. Row positions in the list view index straight into it, because the
-	 * adapter wraps this same list.
+	 * Filled, and sorted by distance when the user's position is known, only in onCreate. Row
+	 * positions in the list view index straight into it, because the adapter wraps this same list.
 	 */
 	private final ArrayList<Waypoint> waypoints = new ArrayList<Waypoint>();
+
+	/** The unknown-position marker Main also uses for a coordinate it does not have. */
+	private static final double UNKNOWN_POSITION = -999;
+
+	/**
+	 * The user's position as it arrived in this screen's intent, or UNKNOWN_POSITION for a part
+	 * that was missing. Read once in onCreate.
+	 */
+	private double myLatitude = UNKNOWN_POSITION;
+	private double myLongitude = UNKNOWN_POSITION;
 
 	/**
 	 * One saved waypoint: its name, the time it was saved (ms since the epoch) and its position
@@ -58,6 +74,26 @@
 		}
 	}
 
+	/** True when both parts of the user's position are known, so distances can be shown. */
+	private boolean hasPosition() {
+		return myLatitude != UNKNOWN_POSITION && myLongitude != UNKNOWN_POSITION;
+	}
+
+	/** Distance in metres from the user's position to the waypoint. */
+	private float distanceTo(Waypoint waypoint) {
+		float[] results = new float[1];
+		Location.distanceBetween(myLatitude, myLongitude, waypoint.latitude, waypoint.longitude, results);
+		return results[0];
+	}
+
+	/** Whole metres below one kilometre, kilometres with one decimal from there on. */
+	private static String formatDistance(float metres) {
+		if (metres < 999.5f) {
+			return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +110,18 @@
 		}
 		cursor.close();
 
+		myLatitude = getIntent().getDoubleExtra("myLatitude", UNKNOWN_POSITION);
+		myLongitude = getIntent().getDoubleExtra("myLongitude", UNKNOWN_POSITION);
+		if (hasPosition()) {
+			// Nearest first; the sort is stable, so equally distant waypoints keep the query order.
+			Collections.sort(waypoints, new Comparator<Waypoint>() {
+				@Override
+				public int compare(Waypoint a, Waypoint b) {
+					return Float.compare(distanceTo(a), distanceTo(b));
+				}
+			});
+		}
+
 		ListView list = findViewById(R.id.list_view);
 		list.setAdapter(new ArrayAdapter<Waypoint>(this, android.R.layout.simple_list_item_2, android.R.id.text1, waypoints) {
 			@Override
@@ -82,8 +130,11 @@
 				// item's toString(), so both lines are overwritten below.
 				View row = super.getView(position, convertView, parent);
 				((TextView) row.findViewById(android.R.id.text1)).setText(waypoints.get(position).name);
-				((TextView) row.findViewById(android.R.id.text2)).setText(
-						DateFormat.getDateTimeInstance().format(new Date(waypoints.get(position).timestamp)));
+				String details = DateFormat.getDateTimeInstance().format(new Date(waypoints.get(position).timestamp));
+				if (hasPosition()) {
+					details += " - " + formatDistance(distanceTo(waypoints.get(position)));
+				}
+				((TextView) row.findViewById(android.R.id.text2)).setText(details);
 				return row;
 			}
 		});
@@ -97,10 +148,9 @@
 				bundle.putDouble("waypointLat", waypoint.latitude);
 				bundle.putDouble("waypointLon", waypoint.longitude);
 				bundle.putLong("waypointDate", waypoint.timestamp);
-				// -999 is the unknown-position marker Main also uses; it is forwarded when this
-				// screen was opened without these extras.
-				bundle.putDouble("myLatitude", getIntent().getDoubleExtra("myLatitude", -999));
-				bundle.putDouble("myLongitude", getIntent().getDoubleExtra("myLongitude", -999));
+				// UNKNOWN_POSITION is forwarded for a coordinate this screen was opened without.
+				bundle.putDouble("myLatitude", myLatitude);
+				bundle.putDouble("myLongitude", myLongitude);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
